When a search has already shown results and the request for a further page fails or comes back with no data, the whole list is wiped, and in the no-data case the "nothing found" message takes its place. A search with only a few matches can lose them this way without the user doing anything. Results from earlier pages should stay on screen: a failure should only show its toast, and no data should quietly end the list, with no message. An empty list, and the combined "all" search, should behave as they do today.

The callback treats every failure and every no-data answer as if it were the only answer the search will ever get. onFail clears searchData and hands the empty list to the adapter before it shows a toast, and its own comment admits that this wipes everything shown so far. onNoData does the same clearing, then moves totalPage and page, then puts a text in notFoundSign and makes noResultView visible. That is right when there is nothing on screen. It is wrong for a later page, where "no data" only means that the list has ended.

What makes this more than a corner case is the end of onSuccess. When the tab is visible, the list is shorter than pageSize and the page was not empty, it calls onLoadMore straight away. A short result set therefore asks for a further page by itself, and that page is probably the one with nothing in it. If the server reports that through onNoData, the few real matches vanish and the user is told there are none.

Take a type other than "all", a pageSize of 10, three items in searchData and fragment.page at 2 when onNoData("nothing found") arrives. Under the present lines searchData drops to zero items, the adapter gets the empty list, totalPage becomes 2, page becomes 3, and the sign shows "nothing found". Under the new lines the three items stay, totalPage still becomes 2 and page still becomes 3, and the method returns before it touches the sign. If the next answer is onFail("") instead, today the three items go and the toast "网络繁忙，请稍后再试～" appears. Afterwards the toast appears and the items stay.

The key question is how the callback knows that earlier pages exist. Comparing pageIndex with a first page number looks obvious, but it ties this class to the number at which the fragment starts counting, which would have to be checked and kept in step. The list itself is a better witness. Outside an "all" search, onSuccess appends to whatever searchData holds, so the fragment must already have emptied it before a new search, or results of two searches would mix. A non-empty list then means pages of the same search.

The "all" search breaks that reasoning, because onSuccess clears the old list before adding the new one. What is in searchData there may be left over from a previous keyword, and keeping it after a failure or a no-data answer would show results for the wrong query. So I exclude that type and leave its clearing as it is. Whether onLoadMore ever asks for a second page of an "all" search still has to be checked; if it does, that case needs a signal from the fragment, which this class alone cannot supply. A null type counts as not "all", exactly as the present condition in onSuccess has it.

The check has to be made before anything is cleared, since clearing makes the list empty and would turn the answer around. In onNoData I therefore take it once at the top, keep it in a local, and use it both for the clearing and for the early return. The counters stay between the two and run in either case. That matters: their comment says that page greater than totalPage is what stops setUserVisibleHint from loading more, and a kept list needs that stop just as much as an empty one.

For a failure I leave the counters alone. Nothing in the clearing I replace moves page, so today the list empties while the counter keeps its place, and a later load would probably continue from there without the lost pages. Keeping the list makes the two agree again. I do not add a toast for the end of the list, because the automatic load would raise it after every short search; the message passed to onNoData is simply not used in that case. The no-result view needs no call either, since the success that filled the list has already set it to INVISIBLE.

The test for "all" is now needed in two places, so it moves into a small private method, and onSuccess uses it with the same meaning as before. The clearing pair gets one as well, since both onFail and onNoData need it. The fragment creates one callback per request from itself and a page index, and the constructor keeps that shape. The opening comment has to change too, because it says that all three outcomes rewrite the list.

Tests should pin down both outcomes against three starting states: an empty list, a filled list with an ordinary type, and a filled list with type "all". Only the middle one keeps its items. For no data, totalPage and page should move the same way in all three, and noResultView should become visible only in the first and last. A test with a null type and a filled list is worth adding, since it should count as ordinary and keep its items.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one search request for a SearchResultAllFragment, writing straight into
  * the fragment's package-private fields. The fragment creates one per request with the page it
- * asked for. Success, no-data and failure each rewrite searchData and the adapter, move the page
- * and totalPage counters, and toggle the no-result view. Success can start the next page by
- * itself.
+ * asked for. Success adds its page to searchData and moves the page counters. What no-data and
+ * failure do depends on the list: if it holds earlier pages of the same search, they leave it on
+ * screen, and no-data only marks the end of the results. Otherwise they empty it, and no-data
+ * shows the no-result view. Success can start the next page by itself.
  */
 package com.tencent.sportsgames.fragment.search;
 
@@ -33,9 +34,10 @@
 
     public final void onFail(String message)
     {
-        // A failed request wipes everything shown so far, not just the page that failed.
-        this.fragment.searchData.clear();
-        this.fragment.adapter.setData(this.fragment.searchData);
+        // Only the page that failed is missing. Earlier pages stay on screen, and page is not
+        // moved, so the same page can be asked for again.
+        if (!hasEarlierPages())
+            clearResults();
         if (TextUtils.isEmpty(message))
         {
             UiUtils.makeToast(this.fragment.getContext(), "网络繁忙，请稍后再试～");
@@ -51,12 +53,17 @@
 
     public final void onNoData(String message)
     {
-        this.fragment.searchData.clear();
-        this.fragment.adapter.setData(this.fragment.searchData);
+        // Must be read before the list is cleared.
+        boolean keepList = hasEarlierPages();
+        if (!keepList)
+            clearResults();
         // totalPage is set to the current page before page moves on. After that, page > totalPage,
         // and setUserVisibleHint will not load more.
         this.fragment.totalPage = this.fragment.page;
         this.fragment.page = (1 + this.fragment.page);
+        // After earlier pages, no data is just the end of the list, not a search without results.
+        if (keepList)
+            return;
         if (!TextUtils.isEmpty(message))
         {
             this.fragment.notFoundSign.setText(message);
@@ -72,7 +79,7 @@
         UiUtils.setViewVisible(this.fragment.noResultView, View.INVISIBLE);
         // An "all" search returns one combined result, so it replaces earlier data instead of
         // being appended to it.
-        if ((this.fragment.type != null) && (this.fragment.type.equals("all")) && (!this.fragment.searchData.isEmpty()))
+        if (isAllSearch() && (!this.fragment.searchData.isEmpty()))
             this.fragment.searchData.clear();
         this.fragment.searchData.addAll(list);
         this.fragment.adapter.setData(this.fragment.searchData);
@@ -84,4 +91,26 @@
         if ((this.fragment.isVisible) && (this.fragment.searchData.size() < this.fragment.pageSize) && (list.size() != 0))
             this.fragment.onLoadMore();
     }
+
+    private boolean isAllSearch()
+    {
+        return (this.fragment.type != null) && (this.fragment.type.equals("all"));
+    }
+
+    /**
+     * Whether the list holds earlier pages of the search this request belongs to. Outside an
+     * "all" search, success appends to searchData, so anything in it is from the same search. An
+     * "all" search replaces the list on success, so what it holds before that may be left over
+     * from a previous search and does not count.
+     */
+    private boolean hasEarlierPages()
+    {
+        return (!isAllSearch()) && (!this.fragment.searchData.isEmpty());
+    }
+
+    private void clearResults()
+    {
+        this.fragment.searchData.clear();
+        this.fragment.adapter.setData(this.fragment.searchData);
+    }
 }
